The play-history test can pass without proving what it claims. After tapping two episodes it takes a single started intent from the video list and never checks that either tap opened the player. The other tap's intent stays queued, so the later replay may be built from an intent the history row never started. The player's singleton is also kept from earlier tests, so the first player check can pass on stale state. Each tap, including the history row's, should be shown to open the player, with nothing left over and no leftover player state.

The test taps "恐龙蛋孵出来了" and then "恐龙去旅行" in the video list, idling the main looper after each tap. Only after the loop does it call `shadowOf(videos).getNextStartedActivity()` once and build `PlayActivity` from the result. If both taps start the player, two intents are queued and only one is taken. If one tap starts nothing, the test cannot tell. The intent that is taken is never checked to target `PlayActivity`. `buildActivity(PlayActivity.class, ...)` accepts any intent, and it would take a null one without complaint.

The leftover intent is the real problem. Robolectric's started-activity queue is probably kept by the shared instrumentation rather than by each activity. If so, the first tap's intent is still waiting when the test later calls `shadowOf(history).getNextStartedActivity()`. If the history row's tap then started nothing, the replay would be built from the video list's old intent. The final assertion would be judged against a launch that never came from history. The replay check exists to prove that the history row hands the player the right episode, so it has to run on the intent that row produced.

Here is an example with two intents queued after the loop. Under the present code, one is taken, probably the latest, and one stays queued. After the history tap there are one or two in the queue, depending on whether the row works. Under the new code, each tap's intent is taken right after its idle. Each is asserted to be non-null and to name `PlayActivity`, and `peekNextStartedActivity()` is asserted null after the loop. The history step then sees exactly one intent: the row's. It is checked the same way, and the queue is checked empty again.

I take the intent inside the loop rather than draining everything after it. Draining would hide a tap that started nothing, and it would never fail. Per-tap checks keep the loop's point that both episodes really were played. The `played` variable holds the last intent, the second episode's, and the player is built from it as before. So `waitForTexts(player, "恐龙去旅行")` and the history assertions keep their meaning.

The second weakness is `MediaManager`'s static `instance`. It is cleared only just before the replay. Robolectric probably reuses its sandbox across test classes, so statics can survive from the video list or download tests. A player already holding "恐龙去旅行" could satisfy the first `waitForTexts` on its own. The `@Before` method already clears `DbManager.instance` by reflection. I extend it with a small loop over both classes, so both fields start empty. The clearing before the replay stays, because its purpose is different: the replay episode can only come from the history intent. The file's header comment says `MediaManager` is cleared only before the replay, and the `@Before` comment speaks of a single field. Both comments become false, so I rewrite them.

The component check compares `getComponent().getClassName()` with `PlayActivity.class.getName()`. This assumes the app starts the player with an explicit class, which is probably how these screens launch it. An implicit intent would make the check fail loudly rather than pass silently, which is acceptable for a test. The assertion messages name the tapped text or the history row, so a failure shows which step broke.

One thing still needs checking. `MainActivity`, opened between the two steps with page "4", may start an activity of its own on setup. If it does, the empty-queue assertion after the history tap would catch it. I keep the assertion anyway, because a stray launch there would also make the taken intent doubtful. With the privacy policy admitted in `@Before`, it probably starts nothing.

New imports are needed for `assertNotNull` and `assertNull`, next to the existing `assertEquals`. No other file refers to this test, and the helpers `find`, `waitForTexts` and `tapRow` are called exactly as before. No check is dropped. The history size, the `rid` of 503, the Me-tab row name and the resumed episode name are all still asserted. They now rest on intents and state that this test produced itself.

@@ -1,14 +1,18 @@
 /*
  * Plays two episodes of one album from the video list, opens the player, then checks the history
  * table, the Me tab's play-history list and a replay started from HistoryActivity. The main looper
- * is paused, so each step idles it or waits on texts before checking. DbManager's static instance
- * is cleared before each test, and MediaManager's just before the replay, so no object held from
- * earlier steps stays in either field. Views are found by their visible text with helpers shared
- * from the video list and download tests.
+ * is paused, so each step idles it or waits on texts before checking. The static instances of
+ * DbManager and MediaManager are cleared before each test, and MediaManager's again just before
+ * the replay, so no object held from earlier tests or steps stays in either field. Every tap is
+ * checked to open the player, and its intent is taken at once, so no started intent is left
+ * queued for a later step. Views are found by their visible text with helpers shared from the
+ * video list and download tests.
  */
 package com.melnodex.child.story.media.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +56,14 @@
     @Before
     public void freshDatabase() throws Exception {
         PreferencesUtils.setAdmitPrivacyPolicy();
-        // The field is private and static, so it is opened with setAccessible and set with a null
-        // target.
-        Field f = DbManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        // The fields are private and static, so they are opened with setAccessible and set with a
+        // null target. MediaManager is cleared too: the sandbox may be reused from other tests, and
+        // a player left holding an episode would let the player checks below pass on its state.
+        for (Class<?> c : new Class<?>[] {DbManager.class, MediaManager.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     @Test
@@ -69,14 +76,21 @@
         waitForTexts(videos, "恐龙蛋孵出来了", "恐龙去旅行");
         // Both episodes are tapped in turn, so the album is played twice; the single history row
         // asserted below is what shows history keeps one entry per album.
+        Intent played = null;
         for (String name : new String[] {"恐龙蛋孵出来了", "恐龙去旅行"}) {
             View v = find(videos.getWindow().getDecorView(), name);
             while (!v.isClickable()) v = (View) v.getParent();
             v.performClick();
             // Idling after each tap runs the click's posted work before the next tap.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each tap must open the player itself; its intent is taken now so the first tap's
+            // does not stay queued behind the second and get picked up by a later step.
+            played = shadowOf(videos).getNextStartedActivity();
+            assertNotNull("tapping " + name + " started nothing", played);
+            assertEquals(PlayActivity.class.getName(), played.getComponent().getClassName());
         }
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(videos).peekNextStartedActivity());
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, played).setup().get();
         waitForTexts(player, "恐龙去旅行");
         assertEquals(1, DbManager.getInstance().getHistoryDao().getAll().size());
         // rid holds the album id 503, not an episode's.
@@ -95,12 +109,18 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadListsTest.tapRow(history, "小恐龙历险记");
+        // Only the history row's tap may have queued an intent by now; it is checked to open the
+        // player and to be the only one, so the replay cannot run on a leftover one.
+        Intent resumed = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the history row started nothing", resumed);
+        assertEquals(PlayActivity.class.getName(), resumed.getComponent().getClassName());
+        assertNull(shadowOf(history).peekNextStartedActivity());
         // Clearing the player's singleton means the episode checked below can only come from what
         // the history row hands the player.
         Field current = MediaManager.class.getDeclaredField("instance");
         current.setAccessible(true);
         current.set(null, null);
-        PlayActivity replay = Robolectric.buildActivity(PlayActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        PlayActivity replay = Robolectric.buildActivity(PlayActivity.class, resumed).setup().get();
         waitForTexts(replay, "恐龙去旅行");
         // The replay resumes at the second episode, the one played last.
         assertEquals("恐龙去旅行", MediaManager.getInstance().getCurrentBean().name);
